TriggerEventTypeListener keeps a growing collection of scroll states only to answer one question when a page is selected: was this a swipe, a tap or unknown? The states are recorded in one method, interpreted in another and cleared in two places, so the rule has to be pieced together from several spots. Please simplify this so the listener remembers only what it needs and the rule can be read in one place. The reported trigger type must stay the same for every sequence of scroll states, as must the timing of the reset relative to notifying the page listener.

Today the listener queues every non-idle state in `scrollEvents` as the pager reports it, and empties the queue on idle. When a page is selected, `getTriggerActionFromScrollEvents` looks at the queue: empty means UNKNOWN, any `SCROLL_STATE_DRAGGING` means SWIPE, and anything else means TAP. The result is correct. The cost is in how it gets there.

The queue promises more than the code uses. Nothing polls it, nothing depends on the order of its elements and nothing counts them. The only questions asked are whether it is empty and whether it contains a drag, and those two answers together have just three outcomes, which are exactly the three values of `TriggerEventType`. So the whole collection can be replaced by one field of that enum, which I call `pendingTriggerEventType`: the type a selection would get if it happened right now.

With that field the rule moves into `onPageScrollStateChanged`, where the states arrive. Idle sets the pending type to UNKNOWN, which is what clearing the queue amounts to. Dragging sets it to SWIPE regardless of what came before, because a drag anywhere in the queue wins today. Any other state sets it to TAP, but only if the pending type is still UNKNOWN. That last condition is the one part that is easy to get wrong: a settle normally follows a drag, and an unconditional assignment would turn every swipe into a tap.

Take a swipe that reports dragging, then settling, then the selection. Under the present lines the queue holds both states, `contains` finds the drag and the type is SWIPE. Under the new lines dragging stores SWIPE, settling finds a value other than UNKNOWN and leaves it alone, and the selection reads SWIPE. For a tap on the navigation pane only settling arrives first: today the queue holds one state that is not a drag and the answer is TAP, and afterwards settling finds UNKNOWN and stores TAP. A selection with no scroll state before it gives UNKNOWN both ways.

I considered keeping the queue and only tidying the helper, for instance by returning the `when` directly. That shortens the function but leaves the real awkwardness, a collection standing in for a single value and a rule that is split from the place where its input arrives. A pair of booleans for "scrolled" and "dragged" would also work, but it allows a combination that makes no sense and still needs translating into the enum. Storing the enum value itself avoids both problems, and the helper and the two `java.util` imports have no further purpose.

The order inside `onPageSelected` has to survive. The type is copied into `lastTriggerEventType` first, then the pending state is reset, and only then is `pageSelectedListener` called. Resetting before the callback matters if the listener itself causes another page change: the states from the first one must not colour the second. The comment about reading before clearing still makes a valid point, so I keep it and reword it to speak of the reset.

For callers nothing moves. `TheaterActivity` creates the listener without arguments and maps SWIPE to 1 and TAP to 0, so the enum names and the constructor have to stay as they are, and they do. The new field is private, so the simplification stays internal. I also keep the catch-all branch as `else` rather than naming the settling state, because today every non-idle state other than a drag counts towards TAP.

A test should pin the sequences, not the storage. Settling then selection gives TAP, dragging then settling then selection gives SWIPE, and settling followed by dragging also gives SWIPE. Dragging then idle then selection gives UNKNOWN, which proves that idle discards a scroll that changed no page. Two selections in a row after a single drag give SWIPE and then UNKNOWN, which proves the reset after a selection. Each case can be driven by calling the two overridden methods directly and reading `lastTriggerEventType`.

@@ -1,8 +1,6 @@
 package com.news.screens.ui.theater
 
 import androidx.viewpager.widget.ViewPager
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * The idea of this class is to have a refined onPageSelected() callback providing way predicted trigger action,
@@ -24,9 +22,10 @@
     }
 
     /**
-     * Holds the non-idle scroll states seen since the last idle state or page selection.
+     * The type a page selection would get now, judged by the non-idle scroll states seen since the
+     * last idle state or page selection.
      */
-    private val scrollEvents: Queue<Int> = LinkedList()
+    private var pendingTriggerEventType: TriggerEventType = TriggerEventType.UNKNOWN
 
     var lastTriggerEventType: TriggerEventType = TriggerEventType.UNKNOWN
         private set
@@ -40,9 +39,9 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // The type must be read before the queue is cleared, or it would always be UNKNOWN.
-        lastTriggerEventType = getTriggerActionFromScrollEvents()
-        scrollEvents.clear()
+        // The pending type must be read before it is reset, or it would always be UNKNOWN.
+        lastTriggerEventType = pendingTriggerEventType
+        pendingTriggerEventType = TriggerEventType.UNKNOWN
 
         pageSelectedListener?.onPageSelected(position, lastTriggerEventType)
     }
@@ -50,37 +49,20 @@
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
 
-        // An idle state ends a scroll, so its states are dropped and cannot leak into a later
-        // selection.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            scrollEvents.clear()
-        } else {
-            scrollEvents.add(state)
-        }
-    }
+        when (state) {
+            // An idle state ends a scroll, so its type is dropped and cannot leak into a later
+            // selection.
+            ViewPager.SCROLL_STATE_IDLE -> pendingTriggerEventType = TriggerEventType.UNKNOWN
 
-    private fun getTriggerActionFromScrollEvents(): TriggerEventType {
-        val eventType: TriggerEventType
-
-        when {
-            scrollEvents.isEmpty() -> {
-                eventType = TriggerEventType.UNKNOWN
-            }
-
-            // scrollEvents gets cleared after each change to page here and set to idle
-            // so any non idle event here will have caused a change to happen to ViewPager
-            scrollEvents.contains(ViewPager.SCROLL_STATE_DRAGGING) -> {
-                // Any drag wins. Dragging then settling gives SWIPE, while settling alone gives
-                // TAP.
-                eventType = TriggerEventType.SWIPE
-            }
+            // Any drag wins. Dragging then settling gives SWIPE, while settling alone gives TAP.
+            ViewPager.SCROLL_STATE_DRAGGING -> pendingTriggerEventType = TriggerEventType.SWIPE
 
             else -> {
                 // without a drag event the page change is assumed to come from a tap
-                eventType = TriggerEventType.TAP
+                if (pendingTriggerEventType == TriggerEventType.UNKNOWN) {
+                    pendingTriggerEventType = TriggerEventType.TAP
+                }
             }
         }
-
-        return eventType
     }
 }
